The runsheet closure check trusts the task graph id from the rule evaluation context without looking at it. If the context is missing, the call fails with a bare NullPointerException. If the id is null, zero or negative, the searches still run with that value, so the result describes no real runsheet. Depending on how the orchestrator treats such a filter, closure is either blocked with a misleading "critical tasks" message or allowed without any real check. Without a usable graph id, closure should be blocked with a message that names the bad id.

Today `handle` reads `ruleEvaluationContext.getTaskGraphId()` up to twice, once as the argument to each `getTaskList` call, and passes the value straight into `SearchTaskDto.setTaskGraphId`. Nothing checks that value. The whole point of the rule is to ask "are there open PREXO, DELIVERY, PICK or REPLACEMENT tasks in this runsheet's graph?", and the graph id is the only thing tying the question to a runsheet. If it is absent or nonsensical, the answer from the search means nothing for this runsheet.

Two inputs are broken. The first is a null context. Here `handle` dereferences it while building the arguments for the first `getTaskList` call and throws a NullPointerException. Closure is blocked only by accident, and nothing explains why. The second is a context whose id is null or not positive. The filter then goes out with that id. I do not know exactly how the orchestrator's search treats a null graph id, but it is probably dropped as a filter. That would return open tasks of those four types from every graph, and the runsheet would be refused with "Found critical tasks in NEW status". A zero or negative id probably matches nothing, so both searches come back empty, "Sync Task is Valid" is logged, and closure goes ahead unchecked. Both outcomes are wrong, and the second one is the dangerous one.

My fix is to resolve the graph id once, before any search, in a small private helper. The helper rejects a null context, a null id and an id of zero or less. Each rejection is logged through `AppLogger.logError` and ends in an `Exception`, which matches how the rule already blocks closure. `handle` keeps the resolved value in a local and passes it to both `getTaskList` calls, so the two searches are guaranteed to use the same validated id. I considered putting the check inside `getTaskList` instead. Then it would run on every search instead of once per call. I also decided against simply returning quietly when the id is missing, because that would let closure through. For a blocking rule, failing closed is the only safe default.

The message text follows the existing style and ends in "Blocking runsheet closure". It includes the offending value, so a null id produces "Invalid task graph id null. Blocking runsheet closure". A missing context has its own message, "Rule evaluation context is missing. Blocking runsheet closure", since in that case there is no id to print. Callers already deal with `handle` throwing `Exception`, so nothing about the method's contract changes.

Take a context with id null. Today the NEW search runs with a null graph filter and the outcome depends on the orchestrator. After the change, no search is made and the exception reads "Invalid task graph id null. Blocking runsheet closure". Take a context with id 42 and no open tasks. Today both searches run, both are empty, and "Sync Task is Valid" is logged. After the change the same thing happens, because 42 passes the check and is the value both searches receive. A valid id with NEW tasks still throws the NEW message without running the IN_PROGRESS search, exactly as before.

Some comments need updating too. The header comment gets a sentence saying a missing context or unusable graph id blocks closure before any search. The `getTaskList` javadoc notes that its id arrives already validated. The comment about NEW being checked first stays true as written. If `getTaskGraphId` happens to return a primitive, the null test is harmless, because the value is boxed into a `Long` local.

Tests should cover these cases. A null context throws the context message and never touches the orchestrator. Ids of null, 0 and -1 each throw the invalid-id message with that value and never call `searchTasks`. A positive id with empty results for both statuses completes normally and triggers exactly two searches, both carrying that id. The existing NEW-first and IN_PROGRESS cases keep their current messages.

@@ -2,7 +2,8 @@
  * Blocks closing a runsheet while any PREXO, DELIVERY, PICK or REPLACEMENT task in the context's
  * task graph is still open. handle runs two searches through getTaskList, first for NEW and then
  * for IN_PROGRESS tasks. It throws on the first non-empty result and only logs success when both
- * are empty.
+ * are empty. A missing context, or a task graph id that is null or not positive, blocks closure
+ * before any search is made, since such an id cannot identify the runsheet's task graph.
  */
 package com.peltarix.ruleHandlers;
 
@@ -25,8 +26,27 @@
     private static final String TAG = "ValidateRunsheetClosureRuleHandler";
 
     /**
+     * Returns the task graph id the closure check runs against. A missing context, a missing id or
+     * an id that is not positive cannot identify the runsheet's task graph, so any search made with
+     * it would say nothing about this runsheet; closure is blocked instead.
+     */
+    private Long resolveTaskGraphId(RuleEvaluationContext ruleEvaluationContext) throws Exception {
+        if (ruleEvaluationContext == null) {
+            AppLogger.logError(TAG, "Rule evaluation context is missing. Blocking runsheet closure");
+            throw new Exception("Rule evaluation context is missing. Blocking runsheet closure");
+        }
+        Long taskGraphId = ruleEvaluationContext.getTaskGraphId();
+        if (taskGraphId == null || taskGraphId <= 0) {
+            AppLogger.logError(TAG, "Invalid task graph id " + taskGraphId + ". Blocking runsheet closure");
+            throw new Exception("Invalid task graph id " + taskGraphId + ". Blocking runsheet closure");
+        }
+        return taskGraphId;
+    }
+
+    /**
      * Builds one search filter: the given graph id, the four task types above and a single status.
-     * It returns whatever the orchestrator search yields.
+     * It returns whatever the orchestrator search yields. handle validates the graph id before
+     * calling this, so it is never null or non-positive here.
      */
     private List<TaskDto> getTaskList(OrchestratorService orchestratorService, Long taskGraphId, TaskStatus status) throws Exception {
         SearchTaskDto searchTaskDto = new SearchTaskDto();
@@ -43,15 +63,18 @@
     @Override
     public void handle(NetworkService networkService, OrchestratorService orchestratorService, RuleEvaluationContext ruleEvaluationContext,
             String param) throws Exception {
+        // The graph id is validated once, before any search, and both searches use that same value.
+        Long taskGraphId = resolveTaskGraphId(ruleEvaluationContext);
+
         // NEW is checked first, so when both statuses have tasks the exception names NEW and the
         // IN_PROGRESS search is never run. CollectionUtils.isEmpty treats a null result as empty.
-        if (!CollectionUtils.isEmpty(getTaskList(orchestratorService, ruleEvaluationContext.getTaskGraphId(), TaskStatus.NEW))) {
+        if (!CollectionUtils.isEmpty(getTaskList(orchestratorService, taskGraphId, TaskStatus.NEW))) {
             AppLogger.logError(TAG, "Found critical tasks in NEW status. Blocking runsheet closure");
             // The thrown exception is what blocks the closure; the caller receives it from handle.
             throw new Exception("Found critical tasks in NEW status. Blocking runsheet closure");
         }
 
-        if (!CollectionUtils.isEmpty(getTaskList(orchestratorService, ruleEvaluationContext.getTaskGraphId(), TaskStatus.IN_PROGRESS))) {
+        if (!CollectionUtils.isEmpty(getTaskList(orchestratorService, taskGraphId, TaskStatus.IN_PROGRESS))) {
             AppLogger.logError(TAG, "Found critical tasks in IN_PROGRESS status. Blocking runsheet closure");
             throw new Exception("Found critical tasks in IN_PROGRESS status. Blocking runsheet closure");
         }
